Two numeric settings in `LocalConfig` are held as free text, and values that are not numbers are handled badly. On the devices that honour `vellerelPosScanSet`, `getPosScanSetting()` throws if the text is something like "2a" or " 2". `canShowCashierPayInfo()` says a display time is set for anything other than exactly "0", including an empty string, "abc" or "-3".

A bad scan platform value should give the default platform 2 instead of an exception. The cashier check should be true only for a whole number of seconds above zero. Valid values must behave as they do now, and the stored text must stay untouched.

`vellerelPosScanSet` and `cashierPayShowTime` are numbers kept as strings, and each is read by one function that trusts the text too much. `getPosScanSetting()` checks that the string is non-empty and then calls `toInt()`. `canShowCashierPayInfo()` does not parse at all; it only compares the string with "0". The comments already admit the first problem, since they warn that `toInt()` throws on " 2" or "2a" and that the setting must only ever hold plain digits. Nothing in the function enforces that rule.

The failure in `getPosScanSetting()` is the more serious one. On a device whose manufacturer matches, a value of "2a" passes the `TextUtils.isEmpty` test, reaches `toInt()` and raises `NumberFormatException` in whatever code asked for the scan platform. On any other device the same value is harmless, because the function returns 2 without looking at the string. A bad setting would therefore fail only on part of the hardware, which makes it easy to miss in testing.

The cashier check fails more quietly. With `cashierPayShowTime` set to "", the expression `"0" != cashierPayShowTime` is true, so the function claims that a display time exists when there is none. "abc", "00" and "-3" give the same answer. A caller that trusts this result probably goes on to convert the string to a number of seconds, and would then either throw or work with a delay that makes no sense.

Both functions need the same thing: the text as an `Int`, or a clear sign that it is not one. Kotlin's `toIntOrNull()` gives exactly that, so I put it behind one small private helper and let each function decide what a missing number means. For the scan platform the obvious fallback is 2, because that is the field default and also what every other device already gets. For the cashier time, no number means that no time is set, which is how "0" is already treated. I do not fall back to the default "5" there, because that would turn a broken value into a delay nobody chose.

I considered trimming the text first, so that " 2" would read as 2. I decide against it for two reasons. The class comment says that " 1" reads as off for the flags, so strict reading is the existing convention. More importantly, the fields stay public as raw strings. If `canShowCashierPayInfo()` accepted " 5", a caller that then converts `cashierPayShowTime` itself would still fail. With strict parsing, a true result guarantees that a plain `toInt()` on the same string succeeds and is positive.

Another option is to clean the values when they are assigned, with custom setters. That would rewrite what is stored, and a loader that fills fields directly would bypass the setters anyway. Checking at the point of reading works however the value arrived and leaves the saved text alone. The program keeps one static `LocalConfig` in `SSAppConfig` and hands it out through `getLocalConfig()`, so the functions on that shared object are a sensible place for the check.

Null needs some care. The fields are declared as non-null strings, but a reflective loader could still put null into them, and `TextUtils.isEmpty` tolerates that today in `getPosScanSetting()`. The helper therefore takes a `String?` and uses a safe call, so null and "" both still lead to 2. For the cashier time, null becomes "not set", where the present comparison would return true. Once the parsing covers the empty case, the `TextUtils` import has no further use and can go.

Concrete values show the difference. On a matching device, `vellerelPosScanSet = "3"` returns 3 both before and after, while "2a" throws today and returns 2 afterwards. For `cashierPayShowTime`, "5" is true and "0" is false in both versions, whereas "" and "-3" change from true to false. A number too large for an `Int`, such as "99999999999", also counts as unreadable, so it gives platform 2 or no display time.

I leave the range of the platform number alone. A value such as "7" or "-1" is a valid integer and is returned as it is today, because nothing here says which platform numbers exist. A fractional time such as "2.5" now counts as not set. The setting is described in whole seconds, so that seems right, but it is worth checking that no settings screen offers fractions. The comments about where these strings are parsed and about the exception become false, so they have to be rewritten along with the code.

A test should pin the cashier check for "5", "0", "00", "", "abc", " 5" and "-3", expecting true only for the first. The scan platform needs the manufacturer to be controlled, since `Build.MANUFACTURER` decides the branch. With a matching manufacturer, "3" should give 3, while "", " 2" and "2a" should give 2. With any other manufacturer the result should be 2 even when the string is "3". Reading `vellerelPosScanSet` afterwards should still return the original text.

@@ -1,13 +1,15 @@
 package com.talvatia.pay.saas.config.model
 
 import android.os.Build
-import android.text.TextUtils
 import com.talvatia.pay.saas.config.SettingConst
 
 /**
  * Every on/off flag here is held as a string, and every is* check compares it exactly with "1".
- * Any other value reads as off, including "", "true" or " 1". Numeric settings such as
- * cashierPayShowTime and vellerelPosScanSet are also strings, parsed or compared where they are used.
+ * Any other value reads as off, including "", "true" or " 1".
+ *
+ * The numeric settings cashierPayShowTime and vellerelPosScanSet are also strings. The functions of
+ * this class read them through parseNumericSetting, so text that is not a whole number does not
+ * throw here. The fields themselves keep the raw text exactly as it was stored.
  */
 class LocalConfig : BaseConfig() {
     /**
@@ -87,6 +89,9 @@
 
     /**
      * 设置landi pos的扫码平台
+     *
+     * Raw text, which may not be a number. Read it through getPosScanSetting(), which falls back
+     * to 2 when the text cannot be parsed.
      */
     var vellerelPosScanSet = "2"
 
@@ -265,6 +270,9 @@
     /**
      * "收银台"支付 多久后显示付款码(秒)
      * 0：没有，5：5秒
+     *
+     * Raw text, which may not be a number. Check canShowCashierPayInfo() before converting it:
+     * when that returns true, this is a whole number above zero.
      */
     var cashierPayShowTime = "5"
 
@@ -375,9 +383,14 @@
 
     /**
      * 是否设置了付款码显示时间
-     */
-    fun canShowCashierPayInfo() =
-            "0" != cashierPayShowTime
+     *
+     * True only for a whole number of seconds above zero. "0", "", "abc", " 5" and negative
+     * numbers all mean that no display time is set.
+     */
+    fun canShowCashierPayInfo(): Boolean {
+        val seconds = parseNumericSetting(cashierPayShowTime)
+        return seconds != null && seconds > 0
+    }
 
     /**
      * 是否开启可以 "会员码"支付"
@@ -495,15 +508,26 @@
      * 设置landi设备扫码平台
      */
     fun getPosScanSetting(): Int {
-        // The stored platform is used only when the device maker is VELLEREL (case-insensitive) and
-        // the value is non-empty. Every other device gets 2, which matches the field default.
-        // toInt() throws NumberFormatException on a non-numeric value such as " 2" or "2a". So
-        // this setting must only ever hold plain digits.
-        return if (Build.MANUFACTURER.equals("VELLEREL", true) && !TextUtils.isEmpty(vellerelPosScanSet)) {
-            vellerelPosScanSet.toInt()
-        } else {
-            "2".toInt()
+        // The stored platform is used only when the device maker is VELLEREL (case-insensitive).
+        // Every other device gets 2, which matches the field default.
+        val defaultPlatform = 2
+        if (!Build.MANUFACTURER.equals("VELLEREL", true)) {
+            return defaultPlatform
         }
+        // Text that is not a number, such as "", " 2" or "2a", also gets the default. A number is
+        // returned as it is, without checking that such a platform exists.
+        return parseNumericSetting(vellerelPosScanSet) ?: defaultPlatform
+    }
+
+    /**
+     * Reads a numeric setting that is stored as a string. Returns null when the text is missing,
+     * empty, not a whole number or too large for an Int, so each caller picks its own fallback.
+     *
+     * The text is not trimmed: " 5" is rejected, just as " 1" reads as off for the flags. Other
+     * code may convert the raw field itself, and a value accepted here must be safe for that too.
+     */
+    private fun parseNumericSetting(value: String?): Int? {
+        return value?.toIntOrNull()
     }
 
     //购物车是否可以切换用户
